When verses are copied or shared, the text always starts with the book, chapter and verse reference and the verse texts follow below it. People who paste a verse into a message or document usually want it to read like a quotation: the words first, then the reference underneath as the citation. Today no caller can ask for that order, so the text has to be rearranged by hand after every copy. Please add a way to get the verse texts first and the reference last. Current callers must keep getting exactly the output they get today.

Today formatPassage does two jobs in sequence. First it turns the ascending verse numbers into a compact list such as "1-3,5,16", collapsing consecutive numbers into ranges. Then it starts a StringBuilder with the book name from BibleDatabase, a space, the chapter and, when there is a selection, a colon with that list. If selectedText is false, that builder is returned as is. Otherwise each verse is appended as a line break, the bracketed verse number and the text with its markup removed by Html.fromHtml. Because the builder starts with the reference, the reference always comes first. Nothing a caller passes can change that.

The order is fixed because the reference and the texts share one builder, and the reference is written into it first. To let the texts come first, I have to keep the two pieces apart until the end. I turn the reference into a plain String, collect the verse lines in a builder of their own, and join the two only once the caller's choice is known. The range logic that builds constructedPassage is fine, and the reference text it produces stays exactly what it is today.

One alternative would be for callers to split the returned string at the first line break and swap the parts. That puts knowledge of this class's layout into every caller. Another would be a general template string with placeholders, but that is far more than the single ordering choice that is missing, and it would invite formats the class cannot promise. A boolean referenceLast states exactly the one thing that varies.

Existing calls must behave the same. The page fragment calls formatSelection with three arguments when it copies and shares. The database test calls both the three-argument form and the four-argument form with selectedText false, and expects "Johannes 3:1-3,5,16". So I keep every existing signature. The four-argument formatPassage and formatSelection now only delegate with referenceLast set to false. New five-argument overloads of both carry the option. formatSelection has to pass it through to formatPassage, because that is where the order is decided. The three-argument formatSelection still reaches the same path through the four-argument one. I extend its comment to say that the reference comes first by default, since that default is now a choice.

In the new formatPassage, the early return covers both the case where no texts are wanted and the case of an empty selection: in either case there is nothing to put before or after the reference, so the reference alone is returned. This matches today's behaviour for an empty selection with selectedText true, where the loop never runs and only the reference comes back. It also means referenceLast makes no difference when selectedText is false, so the test's "Johannes 3:1-3,5,16" holds for both values.

Each verse line is still built as a line break, "[", the number, "]" and the text without markup. When the reference comes first, the result is the reference followed by those lines, which is character for character today's output. When the reference comes last, the texts come first and the leading break has to go, or the quote would open with an empty line. I take texts.substring(1), which is safe because the selection is not empty at that point, so the builder starts with "\n". A line break and the reference follow. The reference then closes the quote on its own line, just as each verse sits on its own line.

As an example I take the verse set {16} with book 43 and chapter 3, where the database gives the book name as "Johannes". Today, and with referenceLast false, the result is "Johannes 3:16", a line break and then "[16]" followed by the verse text. With referenceLast true it becomes "[16]" followed by the verse text, a line break, and "Johannes 3:16". For the set {1, 2, 3, 5, 16} with selectedText false, both settings give "Johannes 3:1-3,5,16".

Some things stay as they are. formatSelection still catches any exception while loading and returns "". The empty-set case still goes through toArray with a one-element array whose only slot is set to null, so unboxing fails and the caller gets "" whatever referenceLast says. The comment about fromHtml stays accurate, because the verse builder is still turned into a String before it is returned. I update the file header to say that the reference can come first or last. Without that it would describe the texts only as following the reference.

Tests should pin down that the three- and four-argument forms give the same strings as before, including the "Johannes 3:1-3,5,16" case. They should also check that referenceLast true with a single verse gives the bracketed text first and the reference as the last line, with no leading line break. For several verses, such as 16 and 17, the test should check that the verse lines keep ascending order and the reference closes the result. It should also check that referenceLast with selectedText false returns only the reference.

Callers see no difference unless they pick the new overloads. The sharing code in the page fragment could offer quotation order later by passing true. That is a separate decision about the user interface, and it does not need to be made here.

@@ -1,7 +1,9 @@
 /*
  * Builds a verse reference made of the book name, the chapter and the verse numbers, optionally
- * followed by each verse's text on its own line. formatSelection turns a set of verse numbers into
- * ids, loads those verses from BibleDatabase and passes them to formatPassage.
+ * together with each verse's text on its own line. The reference comes first by default, or last
+ * when the caller asks for quotation order, so that shared text reads like a cited quote.
+ * formatSelection turns a set of verse numbers into ids, loads those verses from BibleDatabase and
+ * passes them to formatPassage.
  */
 package king.james.bible.android.settings;
 
@@ -18,11 +20,18 @@
 				return Integer.toString(selection.get(location).getCount());
 		}
 
+		public static String formatPassage( List<Category> selection, int book, int chapter, boolean selectedText ) {
+				// Keeps the reference in front of the verse texts.
+				return formatPassage(selection, book, chapter, selectedText, false);
+		}
+
 		/**
 		 * Expects selection in ascending verse order: getCount is read as the verse number, and
-		 * ranges are found by comparing neighbours.
+		 * ranges are found by comparing neighbours. With referenceLast the verse texts come first and
+		 * the reference follows on its own line; without texts only the reference is returned.
 		 */
-		public static String formatPassage( List<Category> selection, int book, int chapter, boolean selectedText ) {
+		public static String formatPassage( List<Category> selection, int book, int chapter,
+																				boolean selectedText, boolean referenceLast ) {
 				BibleDatabase db = BibleDatabase.getInstance();
 
 				StringBuilder constructedPassage = new StringBuilder();
@@ -50,30 +59,47 @@
 						}
 				}
 
-				StringBuilder buildStr =  new StringBuilder()
+				String reference = new StringBuilder()
 								.append(db.getBookName(book)).append(" ")
 								.append(Integer.toString(chapter))
-								.append(selection.isEmpty() ? "" : ":" + constructedPassage.toString());
+								.append(selection.isEmpty() ? "" : ":" + constructedPassage.toString())
+								.toString();
 
-				if (!selectedText) return buildStr.toString();
+				// Without verse texts there is nothing to place around the reference.
+				if (!selectedText || selection.isEmpty()) return reference;
 
+				StringBuilder texts = new StringBuilder();
 				for (Category passage : selection) {
-						buildStr.append("\n[").append(passage.getCount()).append("]");
+						texts.append("\n[").append(passage.getCount()).append("]");
 						// fromHtml removes the markup, and only the characters stay once the
 						// builder becomes a String.
-						buildStr.append(Html.fromHtml(passage.getName()));
+						texts.append(Html.fromHtml(passage.getName()));
 				}
 
-				return buildStr.toString();
+				if (!referenceLast) return reference + texts.toString();
+
+				// Drop the leading line break so the quote opens with the first verse number,
+				// and let the reference close the quote on its own line.
+				return texts.substring(1) + "\n" + reference;
 		}
 
 		public static String formatSelection(TreeSet<Integer> selection, int book, int chapter) {
-				// Defaults to including the verse texts.
+				// Defaults to including the verse texts, with the reference in front.
 				return formatSelection(selection, book, chapter, true);
 		}
 
 		public static String formatSelection(final TreeSet<Integer> selection, final int book,
 																				 final int chapter, final boolean selectedText) {
+				return formatSelection(selection, book, chapter, selectedText, false);
+		}
+
+		/**
+		 * Like formatSelection above; with referenceLast the verse texts are put in front of the
+		 * reference, in the order a quotation is usually written.
+		 */
+		public static String formatSelection(final TreeSet<Integer> selection, final int book,
+																				 final int chapter, final boolean selectedText,
+																				 final boolean referenceLast) {
 				List<Category> passages;
 
 				try {
@@ -89,6 +115,6 @@
 						return "";
 				}
 
-				return formatPassage(passages, book, chapter, selectedText);
+				return formatPassage(passages, book, chapter, selectedText, referenceLast);
 		}
 }
